The Home tests can pass even when the behaviour they describe is broken. The end-of-list check only looks at the text of the most recent toast. A "No more video." toast shown while the last, empty page loaded would satisfy it even if the extra scroll showed nothing, or kept scheduling loads. The offline test looks at the list only 100 ms after start and after the rebuild, so a backend page arriving later could replace the cached videos unnoticed. The tests should prove that the extra scroll itself produces the toast and loads nothing, and that the cached list stays while offline.

The paging test scrolls to the bottom three times inside its loop. After each scroll it checks the count with the loading row, then the count after the 2 s delay. The last pair is {24, 23}: a loading row goes in and is taken out again with no new videos. That third round is where the app learns the list has ended. It may already show "No more video." at that moment. Then comes one more scroll, followed by a check that the count is 23 and that ShadowToast.getTextOfLatestToast() returns "No more video.".

That last check is weak because getTextOfLatestToast only reports the text of the newest toast ever shown in the test. It says nothing about when that toast was shown. If the empty third page already toasted, the assertion is satisfied before the final scroll happens. A regression where the extra scroll is ignored would still pass, and so would one where it starts a fresh request. The count check at 100 ms does not help either, because a new loading row or page could appear later.

I want to count toasts around the final scroll. ShadowToast.shownToastCount() is in the library the file already uses. I record it just before the final scroll and require exactly one more afterwards, then keep the text check. That ties the toast to the scroll. I also run 2100 ms after that scroll, the same margin the loop uses past the 2 s delay, and check the count is still 23. That shows nothing was scheduled behind the toast.

A second scroll at the end should behave the same way: still 23 rows and one more toast. This pins that the end state is stable rather than a one-off. The scroll position does not change between the two hits. The listener is invoked directly through dispatchOnScrollChanged, so it probably sees the same bottom position both times and answers the same way.

I considered calling ShadowToast.reset() before the final scroll instead of counting. That clears the record, which would also defeat a stale toast. But it throws away state the test never asked to discard. The before-and-after count also reads more directly as "this scroll showed one toast".

Here is an example. Suppose the third round toasts when the empty page arrives, and a regression makes the final scroll do nothing. Today the test still reads "No more video." as the latest text and 23 rows, and passes. With the new lines, shownToastCount stays at toastsBefore instead of toastsBefore + 1, and the test fails. Now suppose the scroll toasts correctly but the app also requests another page that lands 2 s later. Today nothing notices. Afterwards, the count after run(2100) would differ from 23.

The offline test has a similar blind spot in time. It cuts the active network in the shadow ConnectivityManager, stores two cached videos in AppPref, builds the activity and runs only 100 ms before its checks. The backend rule is still serving: only the app's view of connectivity is faked. A page fetched anyway would probably arrive asynchronously, which is why the online tests need waitUntil. Such a page would replace the cached list after the checks had already passed. The rebuild half has the same gap: run(100), then a single titles check.

For the offline case I first keep the existing checks: two rows, "Cached One" first, and the no-internet toast. Then I record the toast count, run 2100 ms, and check that the list still holds exactly the two cached titles in order and that no further toast appeared. After detach and attach, I check the cached titles at 100 ms as before, then again after 2100 ms. Both checks look up the RecyclerView by id each time, since the rebuilt view holds a new instance. A small private helper does the lookup and the titles comparison, so the comment explaining the fresh lookup moves with it and stays true. The old check on the variable again is exactly what the helper does, so nothing is loosened.

As an example, say the cached JSON gives ["Cached One", "Cached Two"], and a broken build also fetches cat_id=1 from the backend. Today the test passes if that fetch lands after 100 ms. With the extra wait, titles would then show ten backend videos, not the two cached ones, and the helper fails. In a correct build nothing changes in the extra 2 s, so the new checks pass.

The header comment says the offline test shows the cached list and shows it again after a rebuild. I extend it to say the list stays in place past the loading delay, and that the end-of-list toast comes from the extra scroll. The tap test is untouched. No new imports are needed, since ShadowToast, Arrays, titles and run are already in the file.

@@ -2,8 +2,9 @@
  * Tests the dashboard's Home screen against the backend rule. It pages the latest videos ten at a
  * time by scrolling to the bottom and checks the loading row and the end-of-list toast. It checks
  * which Activity and extras each banner, language button, category tile and video row opens. It
- * also checks that when offline, Home shows the list cached in AppPref, shows a no-internet toast
- * and shows that first page again when the view is rebuilt.
+ * also checks that when offline, Home shows the list cached in AppPref, shows a no-internet toast,
+ * keeps that list past the loading delay and shows that first page again when the view is
+ * rebuilt. The end-of-list toast must come from the extra scroll itself, not from earlier paging.
  */
 package seltevo.video.status;
 
@@ -66,10 +67,23 @@
             run(2100);
             assertEquals(counts[1], list.getAdapter().getItemCount());
         }
+        // The empty last page may already have shown the toast, so toasts are counted before the
+        // scroll and the one checked below must be new, not one left over from the paging above.
+        int toastsBefore = ShadowToast.shownToastCount();
         scrollToBottom(scroll);
         run(100);
         // After the last page another scroll adds no loading row and only shows the toast.
         assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("No more video.", ShadowToast.getTextOfLatestToast());
+        // Nothing was scheduled either: past the 2 s delay the list still holds 23 videos.
+        run(2100);
+        assertEquals(23, list.getAdapter().getItemCount());
+        // A further hit at the bottom says so again without adding a row.
+        scrollToBottom(scroll);
+        run(100);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("No more video.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +139,12 @@
         assertEquals(2, latest.getAdapter().getItemCount());
         assertEquals("Cached One", ((TextView) latest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(app.getString(R.string.msg_no_internet), ShadowToast.getTextOfLatestToast());
+        // The backend still answers, so a page fetched anyway would land after the check above.
+        // Waiting past the loading delay shows the cached list stays and no other toast follows.
+        int toastsOffline = ShadowToast.shownToastCount();
+        run(2100);
+        assertCachedList(activity);
+        assertEquals(toastsOffline, ShadowToast.shownToastCount());
 
         // a view made again from the same fragment shows the first page again
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -133,9 +153,17 @@
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
         run(100);
-        // The RecyclerView is looked up again because the rebuilt view holds a new instance.
-        RecyclerView again = activity.findViewById(R.id.recycler_view_video_list);
-        assertEquals(Arrays.asList("Cached One", "Cached Two"), titles(again));
+        assertCachedList(activity);
+        // The rebuilt view must not load from the backend later either.
+        run(2100);
+        assertCachedList(activity);
+    }
+
+    /** Checks that the latest list holds just the two cached videos, in their cached order. */
+    private static void assertCachedList(DashboardActivity activity) {
+        // The RecyclerView is looked up each time because a rebuilt view holds a new instance.
+        RecyclerView latest = activity.findViewById(R.id.recycler_view_video_list);
+        assertEquals(Arrays.asList("Cached One", "Cached Two"), titles(latest));
     }
 
     /** Scrolls to the end and reports the scroll as the next frame would. */
